PatternStatus accepts negative highlight positions and lengths as given. The reported range can then start before the text or end before it begins, and editor dialogs select the wrong span. A highlight should never start below zero or have a negative length.

The highlight in PatternStatus is held as a start position and a length. `getHighlightEnd` returns their sum. `setHighlight`, `setHighlightStart` and `setLength` store whatever they receive. Pattern elements build these values by arithmetic, and a wrong offset or width slips through unchecked. The rule-editor dialogs pass `getHighlightStart()` and `getHighlightEnd()` straight into a text selection. A negative length gives an end that lies before the start. A negative start points before the text. The status object is the one place every pattern class writes through, so it should keep the range well-formed.

I want to enforce this in the setters rather than in the getters. That way `getLength()` and `getHighlightStart()` agree with `getHighlightEnd()`. Some pattern code probably reads `getLength()` back to adjust its own offsets, and it would otherwise keep propagating the bad value. Throwing an exception would be harsher than needed and could break editing paths that only pass through a transient bad value. Clamping to zero keeps every current caller working. All three setters share one small private helper so the rule is written once. The javadoc on `setHighlight` now states the behaviour, because it currently describes only plain storage.

Take `setHighlight(3, -5)`. Today it gives start 3, length -5 and end -2. With clamping it gives start 3, length 0 and end 3, an empty selection at the intended position. `setHighlightStart(-2)` now yields 0 instead of -2. Non-negative values, including the constructor defaults of 0, pass through unchanged, so well-behaved callers see no difference. A very large sum could still overflow in `getHighlightEnd`, but that is outside realistic pattern lengths and I leave it alone.

A test should cover each setter with negative arguments. It should check that the start and length read back as 0 and that the end is never less than the start. A second case should check that positive values are stored exactly as given.

@@ -49,10 +49,12 @@
 
     /** sets the position where highlighting begins
      * and the length of the highlighted text.
+     * Negative values are treated as zero so that the
+     * highlighted range never ends before it begins.
      */
     public void setHighlight(int _startHighlight, int _length) {
-        this._startHighlight = _startHighlight;
-        this._length = _length;
+        this._startHighlight = nonNegative(_startHighlight);
+        this._length = nonNegative(_length);
     }
 
     public int getHighlightStart() {
@@ -60,11 +62,11 @@
     }
 
     public void setHighlightStart(int startHighlightPosition) {
-        this._startHighlight = startHighlightPosition;
+        this._startHighlight = nonNegative(startHighlightPosition);
     }
 
     public void setLength(int newLength) {
-        this._length = newLength;
+        this._length = nonNegative(newLength);
     }
 
     public int getLength() {
@@ -89,6 +91,11 @@
 
     public void setIsComplete(boolean newValue) {
         this._isComplete = newValue;
+    }
+
+    /** clamps a highlight position or length at zero. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private static String xorChars(String plainText) {
